Scrolling a long paged list costs more than it should. The adapter reports only one kind of row, so the list view recycles the footer and the data rows as if they were the same. When the footer scrolls away, it is handed back for a data row, which is then inflated from scratch. When the footer comes back, the data row offered for reuse is thrown away. On top of that, every footer bind searches the footer's children again.

Please make data rows and the footer recycle separately, and stop repeating the footer lookups. What each position displays must stay exactly as it is today.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into view, and several subclasses depend on it, among them the consult, review, complaint, notification and favourite-merchant lists. The adapter has two kinds of rows: data rows bound through a holder kept in the tag, and one shared footer returned by makeFooterView. It tells the list view nothing about this difference. It does not override getViewTypeCount or getItemViewType, so the list view keeps a single recycle pool for every position.

That single pool causes the waste. Take a page of 3 items. getCount is 4, positions 0 to 2 are data and position 3 is the footer. When the footer scrolls out, the list view puts it in the same scrap pool as the data rows. The next data row to appear can receive the footer as convertView. The footer carries no tag, so the tag check fails and the code calls createViewHolder and findSetView, which inflates a brand-new row. The footer is wasted as a recycle candidate, and we pay for an inflate we should have avoided.

The reverse happens at the footer position. The list view may pass in a perfectly good data row. makeFooterView ignores it and returns the shared footerView, so that data row is dropped from reuse as well.

The second cost is inside makeFooterView. On every call it runs findViewById for loading_container and last_container. At position 0 getView runs findViewById for loading_container once more. Those children belong to a view that is inflated once and kept for the adapter's whole life. Searching its tree again on each footer bind is pure repetition.

The fix for recycling is to declare two view types. getViewTypeCount returns 2. getItemViewType returns a footer type for the last position, position == getCount() - 1, and a data type for every other position. getView then tests the view type instead of comparing the position itself, so the rule for what counts as the footer lives in one place. With this, position 3 in the example is footer type and positions 0 to 2 are data type. The list view keeps the footer in its own scrap pool and only ever offers it back at a footer position. Data rows only ever receive data rows as convertView, so the tag check succeeds and no extra inflate happens.

I considered another approach: tag the footer with a marker and check for it in the data branch. That would still let the footer take a slot that a data row could use. It would also add an unchecked cast risk next to the existing (V) cast. View types are the mechanism the list view already provides for this situation, so I prefer them.

For the footer children, I store loading_container and last_container in fields. I fill those fields in the same branch that inflates footerView, so they are set exactly when footerView is. makeFooterView then only toggles visibility on the stored views. Both are still set on every call, so the footer still tracks the latest isLastPage value. The position == 0 branch hides the stored loadingContainer after makeFooterView has run, which keeps the order the current code uses. Because makeFooterView resets both containers on each call, a later footer bind at a non-zero position shows the right container again, as it does today.

Some edge cases matter. getViewTypeCount is read once when the adapter is set, so it must be a constant, and 2 is constant. getItemViewType must return a value from 0 to 1, which the two constants guarantee. When the list grows after a page load, a view recorded as the footer keeps its footer type in the scrap pool. It therefore reaches only the new footer position and never a data row. Views recorded as data rows keep working with their tags. getCount, getItem and getItemId are untouched, so an empty list still has no rows and no footer. Subclasses probably do not override the view-type methods, but that still has to be checked. If one did, it would now have to account for the footer type. I also need to correct the comment about untagged footers reaching the data branch, because with separate types that no longer happens. The tag check still stays as a guard for an untagged convertView.

A test should fix several points. With 3 items, getItemViewType gives the data type for positions 0 to 2 and the footer type for position 3, and getViewTypeCount is 2. getView at position 3 returns the same footer instance on every call. Its visible container follows isLastPage: last_container is shown when the page is last and loading_container otherwise. Calling getView for a data position with a recycled, tagged row must reuse that row and never call findSetView. For one item, the footer is at position 1, it is not hidden by the position-0 branch, and it shows loading_container unless the page is the last.

None of this changes what any position displays. Only how often rows are inflated and how often the footer tree is searched goes down.

@@ -20,10 +20,18 @@
     protected PageList<T> pageList;
     protected LayoutInflater mInflater;
     protected Context context;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Inflated once by makeFooterView and returned for every footer request afterwards.
      */
     private View footerView;
+    /**
+     * Children of footerView, looked up once when it is inflated instead of on every request.
+     */
+    private View loadingContainer;
+    private View lastContainer;
 
     public BaseListviewAdapter(PageList shopPageList, Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,18 +67,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Data rows and the footer row are kept in separate recycle pools, so the footer is never
+        // offered as convertView for a data row and data rows are never discarded for the footer.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     protected View makeFooterView() {
         if (footerView == null) {
             footerView = mInflater.inflate(R.layout.common_list_footer_more, null);
+            loadingContainer = footerView.findViewById(R.id.loading_container);
+            lastContainer = footerView.findViewById(R.id.last_container);
         }
         // Exactly one of the two containers is visible, depending on isLastPage. This is
         // re-evaluated on every call, so the footer follows the latest page state.
         if (pageList.isLastPage()) {
-            footerView.findViewById(R.id.loading_container).setVisibility(View.GONE);
-            footerView.findViewById(R.id.last_container).setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(View.GONE);
+            lastContainer.setVisibility(View.VISIBLE);
         } else {
-            footerView.findViewById(R.id.last_container).setVisibility(View.GONE);
-            footerView.findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+            lastContainer.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.VISIBLE);
         }
 
         return footerView;
@@ -78,17 +100,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == getCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            convertView = makeFooterView();
             if (position == 0) {
-                convertView = makeFooterView();
-                convertView.findViewById(R.id.loading_container).setVisibility(View.GONE);
-            } else {
-                convertView = makeFooterView();
+                loadingContainer.setVisibility(View.GONE);
             }
         } else {
             V holder;
-            // This code never gives the footer a tag, so a recycled footer passed in as
-            // convertView falls through to creating a new holder.
+            // The footer has its own view type, so convertView here is either null or a recycled
+            // data row. The tag check still guards rows that were never given a holder.
             if (convertView != null && convertView.getTag() != null) {
                 // The cast is unchecked. Tags on data rows must only ever hold V.
                 holder = (V) convertView.getTag();
